A successful response is handled all or nothing. If one element of its result array cannot be parsed or handled, every element after it is dropped, so good match updates are lost because of a bad neighbour. A response whose result is an empty array, or not an array at all, also never reaches the expiry check, so a long-finished event can stay around indefinitely. Each element should succeed or fail on its own. Any successful response that delivers no match result should let an event past its expiry time be cleaned up, just as a response without a result is today.

The success path makes one decision from one question: does the payload have a member called "result"? If it does, the loop over the array runs. If it does not, the expiry check runs. The two are the arms of a single if/else, so the mere presence of the key rules out the expiry check, whatever the value under that key turns out to be. That is the root of the second half of the problem.

The first half comes from where exceptions are caught. The loop has no handling of its own, so anything thrown by the null check, by `bindInfoFetchTask.parse` or by `SportWork.onMatchResult` leaves the loop and lands in the catch around the whole success branch. That catch prints and emit returns. The existing comment even says that the remaining elements are skipped. For a feed of match results that is a poor trade, because the elements look independent and the loop carries no state from one to the next.

Take a response with three elements where the second cannot be parsed. Today the first reaches `onMatchResult`, the second throws, and the third is never looked at. With handling per element, the first and third are both delivered, the second has its stack trace printed, and the count of delivered elements is 2. Since something was delivered, the expiry check does not run, which matches what happens today whenever a result is present.

Now take an event that starts at 12:00 and a response at 17:00 whose result is an empty array. Today `has("result")` is true, the loop body never executes, and the method returns without comparing any times. With the new condition the delivered count is 0, the expiry time works out to 16:00, 17:00 is later, and the deleter is handed over. The same response at 15:00 leaves the event alone, and so does one at exactly 16:00, because the comparison with `whenToDie` is strict and I have no reason to touch it.

A result that is present but not an array behaves much like the empty one. A JSON null or an object under that key makes the cast throw a `ClassCastException`, which is printed, and the event's age is never considered. I want that to mean simply that there is nothing to deliver. An instanceof test expresses that without going through an exception, so the stack trace for this case disappears. That is a small visible difference, but the trace only reported a condition the code can now deal with.

So the right question is not whether the key exists but whether anything was delivered. I let a small private method walk the result and return how many elements went through, and the caller runs the expiry check when that number is zero. A missing key needs no separate test, because Gson's `get` returns null for an absent member, and null is not an instance of `JsonArray`. The null payload keeps its meaning too: nothing to deliver, so the age of the event decides.

I considered simply adding an emptiness test to the `hasResult` condition. It would cover the empty array but not the wrong type, nor an array in which every element fails, and it would do nothing for the dropped neighbours. Wrapping only the loop body in a try block would fix the neighbours but leave the expiry gap. Counting deliveries covers all of these with one rule, and it stays easy to state in the header comment.

One choice deserves a second look: an element counts only after `onMatchResult` has returned. An element that parses but whose handling throws therefore counts as not delivered, exactly like one that cannot be parsed. If that is true of every element and the event is more than four hours past its start, the event is removed. I think that is acceptable. Before that moment the event stays and a later response can still succeed, and afterwards keeping it only prolongs a failure that has had hours to clear. Removing it is also what already happens when the response has no result at all.

The opposite risk is removing an event that did get an update. That cannot follow from this rule, since a single successful delivery makes the count non-zero and skips the expiry check. An array with one good and one bad element is thus treated as a response with a result, whatever the hour. I do not want partial failures to influence deletion.

The outer catch has to stay. The cast of the payload to `JsonObject` can still fail before any element is reached, and the expiry work can throw as well. What changes is its scope: failures of single elements no longer arrive there, so its comment has to say what does. The header comment and the notes on the null payload and on events that have not expired need the same care, because they describe a split between having a result and not having one that no longer decides the flow.

Everything else about the success path keeps its shape. Elements are still handed over in array order through the same task and the same static method, and the expiry arithmetic and the way the deleter is handed over are left as they are. The new method is private, so nothing outside the class gains anything to depend on, and the constructor keeps its signature.

Tests should pin down the boundaries of the rule. An array with a failing element in the middle should deliver the ones on either side, in order, and not trigger deletion even for an old event. An empty array, a JSON null, and an array whose elements all fail should each lead to deletion when the event is past its expiry, and to nothing when it is not. A response without the key and a null payload should go on behaving as they do now. `DateUtils.currentTimeMillis` is static, so the simplest approach is probably to pick start times well on either side of the four-hour mark rather than to aim for the exact instant.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource emitted to this collector for one SportEvent. A network error is logged
- * under the work's tag, and any other non-success is ignored. A success either runs every element
- * of its result array through the work's BindInfoFetchTask into SportWork.onMatchResult, or, when
- * there is no result array, checks whether the event has passed its expiry time. If it has, a
+ * under the work's tag, and any other non-success is ignored. A success runs every element of its
+ * result array through the work's BindInfoFetchTask into SportWork.onMatchResult, skipping the
+ * ones that fail. When nothing was delivered that way, because the result is missing, empty, not
+ * an array or made up of failing elements only, the event's age is checked. If the event has
+ * passed its expiry time, a
  * SportFinishEventDeleter for the event id is handed to f_2.b with the work's coroutine scope.
  * Exceptions in the success branch are printed, not rethrown, and every path returns t30.o.a.
  */
@@ -52,28 +54,18 @@
         } else {
             try {
                 JsonElement data = (JsonObject) ((Resource.Success) resource).getData();
-                // A null payload leaves baseResponseObj null, which sends control to the expiry
-                // branch below.
+                // A null payload leaves baseResponseObj null, so nothing is delivered and the
+                // expiry check below decides.
                 JsonObject baseResponseObj = data != null ? data.f() : null;
                 Logger2 logger2 = Analytics.logger;
                 Analytics.log(sportWork.tag + " Notification :Api success");
-                boolean hasResult;
+                int delivered = 0;
                 if (baseResponseObj != null) {
-                    hasResult = baseResponseObj.has("result");
-                } else {
-                    hasResult = false;
+                    delivered = deliverResults(baseResponseObj.get("result"));
                 }
-                if (hasResult) {
-                    // If "result" holds some other JSON type, the ClassCastException is caught
-                    // below and no element is handled.
-                    for (JsonElement resultObject : (JsonArray) baseResponseObj.get("result")) {
-                        BindInfoFetchTask bindInfoFetchTask = sportWork.bindInfoFetchTask;
-                        // A null element throws here; the catch below stops the loop, so the
-                        // remaining elements are skipped.
-                        Intrinsics.checkNotNullExpressionValue(resultObject, "resultObject");
-                        SportWork.onMatchResult(sportWork, bindInfoFetchTask.parse(resultObject));
-                    }
-                } else {
+                // A response that delivered nothing says nothing about the match, so only the
+                // event's age decides whether it is kept.
+                if (delivered == 0) {
                     long currentTime = DateUtils.currentTimeMillis();
                     long timeInMilliSeconds = eventData.getTimeInMilliseconds();
                     Calendar calendar = Calendar.getInstance();
@@ -82,7 +74,8 @@
                     calendar.add(10, 4);
                     long whenToDie = calendar.getTimeInMillis();
                     // The comparison is strict, so at exactly whenToDie nothing is deleted yet. An
-                    // event that has not expired and has no result needs no further work.
+                    // event that has not expired is kept, so a later response can still deliver
+                    // its result.
                     if (currentTime > whenToDie) {
                         AppLog appLog = AppLog.instance;
                         String logMsg = sportWork.tag + " inside expire match " + currentTime + " " + whenToDie;
@@ -94,12 +87,38 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while parsing or handling is only printed, so emit still returns
-                // t30.o.a.
+                // Failures of single elements are dealt with in deliverResults. Anything else,
+                // such as a payload of the wrong type or a failing expiry check, is only printed
+                // here, so emit still returns t30.o.a.
                 e.printStackTrace();
             }
             return t30.o.a;
         }
+    }
+
+    /*
+     * Hands each element of a response's "result" to SportWork.onMatchResult, in array order, and
+     * returns how many went through. A missing result, or one that is not a JSON array, has
+     * nothing to deliver and gives zero.
+     */
+    private int deliverResults(JsonElement result) {
+        int delivered = 0;
+        if (!(result instanceof JsonArray)) {
+            return delivered;
+        }
+        BindInfoFetchTask bindInfoFetchTask = work.bindInfoFetchTask;
+        for (JsonElement resultObject : (JsonArray) result) {
+            try {
+                Intrinsics.checkNotNullExpressionValue(resultObject, "resultObject");
+                SportWork.onMatchResult(work, bindInfoFetchTask.parse(resultObject));
+                delivered++;
+            } catch (Exception e) {
+                // One bad element must not cost the others their update, so it is printed and
+                // the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        return delivered;
     }
 
     public SportResultCollector( SportWork work,  SportEvent event) {
